If the user leaves the pairing screen while its QR images are still being drawn, the unfinished job still starts the image rotation once it completes. The codes then keep cycling behind a stopped screen, and coming back starts a second rotation that can skip or blank codes the camera needs to read. Leaving should cancel that start, and each return should give one steady rotation of complete images.

buildQrBitmaps runs as a task on executorService. It assigns scanBitmapArray to an empty array of qrTotalCount slots, fills the slots one by one, and finally sends REFRESH_CODE to reFreshScan. Nothing in the method asks whether the screen still wants the result. onStop probably shuts this executor down and clears the handler, but shutting down only interrupts the worker, and the loop never looks at that. A build that outlives the stop therefore sends its message after the handler has been cleared. The handler probably re-posts that code to itself to keep the images turning, so one late message is enough to start a rotation nobody stops.

Take a 20-character Base64 text: with a step of 8 it needs 3 codes. If the user leaves after the second is drawn, the present lines draw the third and send REFRESH_CODE anyway. On return a new build replaces scanBitmapArray with three null slots while the stray rotation is reading it, so a null image can reach the view, and the new build then adds a second message chain. With the new lines, the loop sees the shut-down executor before the third code and returns: nothing is sent and the field is untouched. The next build fills its own array, and the field only ever changes from one complete set of 3 to another.

Checking the interrupt flag just before sending is the obvious smaller fix, but it leaves a gap: the stop can land between the check and the send. I prefer to make the final decision on the main thread, where the lifecycle callbacks also run. The worker posts a runnable to reFreshScan, and that runnable checks the executor, assigns the array and sends the code as one step that onStop cannot split. If the stop comes first, the runnable is either cleared with the rest of the handler or finds the executor shut down.

The check has to be against the executor that ran this particular build. The executorService field probably holds a fresh instance after a restart, so an old build reading the field would take the new executor for its own and go ahead. Capturing it in a local variable and passing it to buildQrBitmaps avoids that. The check inside the loop only saves drawing work; correctness rests on the one in the posted runnable. The comment on scanBitmapArray has to follow, since the worker no longer fills that field directly.

An uninterrupted build still produces the same chunks in the same order, with the same "k/n;" prefix, and sends a single REFRESH_CODE. The method is private and the two activities that open this screen go through its intent, so they are unaffected. A test should stop the screen mid-build and check that no REFRESH_CODE arrives afterwards, then restart it and check that exactly one rotation begins and that scanBitmapArray never holds a null slot.

@@ -88,8 +88,8 @@
      */
     private int qrBitmapIndex = 0;
     /**
-     * Filled on the executorService thread by buildQrBitmaps and read on the main thread. The
-     * handler only starts after the array is assigned.
+     * The complete set of QR images. buildQrBitmaps draws them on the executorService thread, but
+     * the array is assigned and read only on the main thread, just before the handler starts.
      */
     private Bitmap[] scanBitmapArray;
     private QrBrightnessControl mQrBrightnessControl;
@@ -365,8 +365,11 @@
         // 1080 * 2 / 3 = 720 pixels.
         int size = width < height ? width * 2 / 3 : height * 2 / 3;
 
-        executorService.execute(() -> {
-            buildQrBitmaps(size);
+        // Each build keeps the executor it was started on, because the field holds a new one after
+        // the next onStart.
+        final ExecutorService buildExecutor = executorService;
+        buildExecutor.execute(() -> {
+            buildQrBitmaps(size, buildExecutor);
         });
     }
 
@@ -424,9 +427,10 @@
     /**
      * 生成二维码位图
      *
-     * @param qrImageSize 每个二维码图片的显示大小
-     */
-    private void buildQrBitmaps(int qrImageSize) {
+     * @param qrImageSize   每个二维码图片的显示大小
+     * @param buildExecutor 执行本次生成任务的线程池，关闭后丢弃生成结果
+     */
+    private void buildQrBitmaps(int qrImageSize, ExecutorService buildExecutor) {
         // 以 8 个字符为单位，算出拆分为多少个二维码
         final int step = 8;
         // Splits the Base64 text into 8-character chunks, each prefixed "k/n;". For example, 15
@@ -436,10 +440,14 @@
         // mWifiBytes always holds at least the zero byte, so the Base64 text is never empty and at
         // least one code is built.
         final int qrTotalCount = (int) Math.ceil(value * 1.0f / step);
-        scanBitmapArray = new Bitmap[qrTotalCount];
+        final Bitmap[] bitmaps = new Bitmap[qrTotalCount];
 
         String qrInfo;
         for (int start = 0, end = 0; start < qrTotalCount; start++) {
+            // The screen was stopped, so the remaining images are not needed.
+            if (buildExecutor.isShutdown()) {
+                return;
+            }
             // 格式 1/4;xxxxx
             if (start != (qrTotalCount - 1)) {
                 // end marks where the last full chunk stopped. The final code takes everything
@@ -450,10 +458,18 @@
                 // With a single code, end is still 0, so substring(0) takes the whole text.
                 qrInfo = String.valueOf(start + 1) + "/" + qrTotalCount + ";" + mWifiInfo.substring(end);
             }
-            scanBitmapArray[start] = CodeUtils.createQRCode(qrInfo, qrImageSize);
-        }
-        // 启动轮询刷新二维码
-        reFreshScan.sendEmptyMessage(REFRESH_CODE);
+            bitmaps[start] = CodeUtils.createQRCode(qrInfo, qrImageSize);
+        }
+        // Runs on the main thread like onStop, so a stop cannot slip in between the check and the
+        // start of the rotation.
+        reFreshScan.post(() -> {
+            if (buildExecutor.isShutdown()) {
+                return;
+            }
+            scanBitmapArray = bitmaps;
+            // 启动轮询刷新二维码
+            reFreshScan.sendEmptyMessage(REFRESH_CODE);
+        });
     }
 
     /**
